The purchased micro-class list can show the wrong orders when replies arrive late: rows and count from the previous tab can replace the current tab's, and first-page reloads can be appended to old rows. Only replies belonging to the latest first-page load should count, each placed by the page it requested.

getBuyWk posts the current type and page, but its callback looks at the page field again when the reply arrives. By then the field may belong to a different request. Nothing ties a reply to the tab or load it was sent for, so every successful body overwrites totalCount, drives showHideLayout and reaches the adapter. Tab switches and refreshes presumably set page back to 1 before fetching, which is what makes a late reply dangerous.

Take a request for type 0, page 3, still pending when the user moves to type 1 and page becomes 1. Its reply finds page == 1, so setNewData puts third-page rows of the old tab on screen, along with that tab's count. If the new tab's reply came first, the wrong rows stay. The reverse also happens: a page 1 reply that lands once page is already 2 goes to LoadMore and is appended to the rows it should replace. With the new lines, the first reply carries run 2 at the earliest, since init and onResume each start a run, while listRun is already higher, and is dropped before it touches anything; the second carries requestPage 1 and replaces the list.

Comparing the sent page with the current one would be simpler, but it would discard a valid page 2 reply that arrives after page 3 is requested. Comparing only type would miss a refresh within the same tab. A counter that rises with every first-page fetch covers both and leaves later pages of the same run valid. Cancelling requests is another option, but it might go through the callback's error handling, which I would have to check first.

When two first-page fetches overlap, only the newer one now fills the list, so if it fails the older reply is not used as a substitute. Replies within one run that arrive out of order are still applied in arrival order; I leave that alone. The request parameters stay the same, and the comment on page has to change because the field is no longer read on arrival. A test should hold back a page 3 reply across a tab change and expect rows and count untouched, then deliver page 1 while page is 2 and expect a replacement.

@@ -59,10 +59,15 @@
 
     private MineBuyWkAdapter adapter;
     /**
-     * 1-based page sent to the server; it is read again when the response arrives to choose
-     * between replacing and appending.
+     * 1-based page sent to the server. Each request keeps its own copy, which decides whether
+     * the reply replaces the list or is appended.
      */
     private int page = 1;
+    /**
+     * Counts how often the list was started again from page 1; a reply to a request from an
+     * earlier start is dropped.
+     */
+    private int listRun = 0;
     /**
      * Total number of orders the server reports for the current tab, compared with page * 10 to
      * decide whether more pages exist.
@@ -182,13 +187,21 @@
      * page check.
      */
     public void getBuyWk() {
+        // A first-page fetch starts the list again, so replies still on their way become stale.
+        if (page == 1) {
+            listRun++;
+        }
+        final int requestRun = listRun;
+        final int requestPage = page;
         OkGo.<MineBuyWkBean>post(HttpConstant.MINE_BUY_WK)
                 .params("status", type)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 10)
                 .execute(new JsonCallback<MineBuyWkBean>() {
                     @Override
                     public void onSuccess(Response<MineBuyWkBean> response) {
+                        // The tab was switched or the list reloaded after this was sent.
+                        if (requestRun != listRun) return;
                         // A response whose body is not a success leaves the list, count and
                         // layouts as they were.
                         if (response.body().isSuccess()) {
@@ -197,7 +210,7 @@
                             showHideLayout(totalCount);
                             // Page 1 replaces the list so refresh and tab changes drop the old
                             // rows; later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(data.result);
                             } else {
                                 adapter.LoadMore(data.result);
